Trade pages always open with the biz code "detail", even when a shop page is chosen through shopId. Callers cannot say which biz code the SDK should use, so shop and other flows are reported as detail. An optional "bizCode" key should select it, and "detail" should stay the default.

Today `openTaobaoTradeImpl` builds a page from `itemId` or `shopId`. Unless `openByUrl` is given, it calls `AlibcTrade.openByBizCode` with the literal "detail". The JSON parameter already carries the other affiliate, display and extra knobs for the call: pid, aid, clientType, backUrl, nativeFailMode, sellerId and taokeAppkey. The biz code is one argument a caller cannot influence; the track parameters, always sent empty, are another. So a shop page built from `shopId` is still opened under "detail", and a caller with a different flow has no way to say so.

I want to read the biz code the same way the other keys are read. It is optional, and a missing key keeps exactly today's value. I considered picking "shop" automatically whenever `AlibcShopPage` is chosen. That would quietly change what current shopId callers send, and it would still leave other codes unreachable. An explicit key that defaults to "detail" changes nothing for existing callers and covers both needs. An empty value is treated like a missing one and falls back to "detail". This mirrors how `nativeFailMode` treats an empty string as its default instead of passing it on. A non-string value, such as a number, fails the String read and lands in the existing catch, like every other key here. `openByUrl` still takes precedence, and its call does not take a biz code, so `bizCode` is ignored on that branch. I need to reword the comment above the branch, because it now says the page always opens with "detail".

Some examples. `{"itemId":"123","pid":"p1"}` opens the detail page with biz code "detail", both now and after the change. `{"shopId":"55","bizCode":"shop"}` opens the shop page with "detail" today, and with "shop" after the change. `{"itemId":"1","bizCode":""}` keeps "detail".

Tests should pin down four things. The default is "detail" when the key is absent. An empty `bizCode` also gives "detail". A non-empty value is passed through to `openByBizCode` unchanged. With `openByUrl` present, `openByUrl` is still the call that is made.

@@ -127,6 +127,14 @@
                 AlibcFailModeType type = AlibcFailModeType.values()[Integer.parseInt(nativeFailModeStr)];
                 showParams.setNativeOpenFailedMode(type);
             }
+            // Biz code passed to openByBizCode; a missing or empty value keeps detail.
+            String bizCode = "detail";
+            if (paramMap.containsKey("bizCode")) {
+                String bizCodeStr = paramMap.get("bizCode");
+                if (!TextUtils.isEmpty(bizCodeStr)) {
+                    bizCode = bizCodeStr;
+                }
+            }
             // Sent empty; no key fills it.
             Map<String, String> trackParams = new HashMap<>();
 
@@ -140,12 +148,12 @@
             taokeParams.setExtraParams(exParams);
 
             // openByUrl takes precedence: its value is opened as a URL and any page chosen above
-            // is ignored. Otherwise the page opens with biz code detail.
+            // (and bizCode) is ignored. Otherwise the page opens with the chosen biz code.
             if (paramMap.containsKey("openByUrl")) {
                 String openByUrlStr = paramMap.get("openByUrl");
                 AlibcTrade.openByUrl(JcnActivityManager.getInstance().getCurrentActivity(), "", openByUrlStr, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, tradeCallback);
             } else {
-                AlibcTrade.openByBizCode(JcnActivityManager.getInstance().getCurrentActivity(), page, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams, trackParams, tradeCallback);
+                AlibcTrade.openByBizCode(JcnActivityManager.getInstance().getCurrentActivity(), page, null, new WebViewClient(), new WebChromeClient(), bizCode, showParams, taokeParams, trackParams, tradeCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
